Rich-text content converted into Word keeps only one kind of formatting: text inside strong comes out bold, and nothing else carries over. Editors commonly produce b, em, i, u, s, del and spans with inline styles such as font-weight: 700, font-style: italic or text-decoration: underline. Today all of these come out as plain text in the printed document.

Bold, italic, underline and strikethrough from these tags and inline styles should reach the Word runs. Nested formatting should combine, so bold italic stays both. Existing strong handling, line breaks, images and run ordering must behave as they do now.

The converter walks the parsed body and sends each element to one of three paths. A strong element goes to handleStrongTag. An img goes to handleImageTag. Everything else goes to processElement, which only descends into the children. The one formatting state is the bold Boolean on Properties. processNodeText sets bold on a new run only when that flag is non-null and true. The code says as much in its own comment: b, em and styled spans are descended into and add no formatting. So "<b>Total</b> 12" gives a plain "Total" run and a plain " 12" run. The same happens to "<span style="font-weight: 700">x</span>" and to anything in em or u.

That is a real gap for this class. Its whole job is to carry rich text from an editor into a paragraph. Most editors write b or inline CSS for bold, and they use em, i, u and del or s freely. Printing those as plain text loses what the author meant, and the loss is silent.

I want one mechanism rather than a branch per tag. Properties grows three more nullable Boolean flags next to bold: italic, underline and strike, each with a getter and setter. It also gets an inherit method. That method starts a new scope at the same runIndex and copies all four flags, so an em nested in a strong keeps bold and adds italic. The existing strong code already shows the pattern. It creates a separate Properties so bold stays inside the subtree, then copies runIndex back so later siblings land after the runs just inserted. I keep exactly that handoff and make it general.

The obvious alternative is to copy handleStrongTag once for b, once for em and so on. That gives a pile of near-identical methods. Worse, each one would start a fresh Properties with only its own flag set, so nested formatting would lose the outer flags. Building a scope from the parent and adding flags avoids both problems.

Which tags count is set by four small sets, compared in lower case. Bold covers strong and b. Italic covers em and i. Underline covers u and ins. Strike covers s, strike and del. A new deriveProperties method takes an element and the current Properties. It inherits a scope, sets the flags that the tag implies, then reads the element's style attribute. It returns the new scope only when something changed. Otherwise it returns the parent object itself. The new handleFormattedElement checks for that identity. A plain p, div or unstyled span is walked in the parent's scope, just as processElement walks it today, with no runIndex copy.

The inline style reader splits the style attribute on semicolons and each declaration at its first colon. It lower-cases and trims both name and value and drops a trailing !important. font-weight turns bold on for bold, bolder, or a number of 600 or more. I only accept all-digit values of up to four characters, so Integer.parseInt cannot overflow. font-style turns italic on for italic or anything starting with oblique. text-decoration and text-decoration-line turn on underline when the value contains underline, and strike when it contains line-through. A single value such as "underline line-through" therefore sets both.

I deliberately handle only switching formatting on. A span with font-weight: normal inside a strong stays bold. Honouring "off" would mean writing explicit false values onto runs that copy the template's rPr. That would change how existing templates look, and it is beyond what is missing here. For the same reason, applyFormatting applies only flags that are exactly true. A null or false flag leaves the template run's copied formatting alone, which is what the old null check on bold did.

applyFormatting replaces the inline bold check in processNodeText. It calls setBold, setItalic, setUnderline with UnderlinePatterns.SINGLE, and setStrikeThrough on the run. It uses Boolean.TRUE.equals, so the null flags outside any scope never unbox. The blank-part rule in processNodeText does not change. Empty parts and single-space parts still get a run, and a break when it is not the first part, but no text and so no formatting.

The childless strong case needs care. Today an empty strong element still produces a bold run with empty text, taken from the template's rPr. I keep that for every formatting tag. A childless b, em, u or del gets one run with the scope's flags and element.text(), which is empty. A childless styled span still produces nothing, because today it reaches processElement and returns at once. br is childless and not a formatting tag, so it still yields nothing, and the processElement comment about br stays true. The run is created through createNewRun with the parent properties, as before, so the parent's index advances.

Two lines of the file are worked through here. For "<b>Total</b> 12" with runIndex 2, the present code inserts a plain "Total" at 3 and a plain " 12" at 4. With the change, the b scope inherits index 2 and inserts a bold "Total" at 3. The parent takes index 3 back, and " 12" goes plain at 4. For "<strong><em>a</em></strong>b", the present code makes "a" bold and "b" plain. The new code makes "a" bold and italic, and "b" plain at the next index, since the strong scope's index flows back to the root.

Dispatch in processNodeList becomes two-way. img goes to handleImageTag, which is untouched and still does not copy the template formatting. Every other element goes to handleFormattedElement. The old check used equalsIgnoreCase for strong; the sets are compared after lower-casing the tag name, so the behaviour is the same. Jsoup's HTML parser normalises tag names anyway.

Several things besides the logic need updating. java.util.Arrays, HashSet, Locale and Set must be imported, along with UnderlinePatterns from POI. The class header comment still says only strong makes its subtree bold. The Properties comment says bold is null except inside a strong subtree. The processNodeList comment says b, em and styled spans add nothing. The strong-specific comments move into the general handler. Properties is package-private and keeps its constructor, setBold, getBold, setRunIndex, runIndexAdd and getRunIndex, so any use of it inside the package still compiles. execute keeps its signature, and the three callers in WordAnalysisAndFill pass the same arguments as before.

Tests should pin down several cases. b, strong and a span with font-weight: bold or 700 each give a bold run, while 500 does not. em and font-style: oblique give italic. u and text-decoration: underline give a single underline. del and line-through give strikethrough. Nesting combines flags. A childless strong still yields one bold empty run. A childless styled span yields none. The run order across a formatted subtree and the sibling after it stays consecutive. A newline inside a bold span still yields a break on the following run, and that run is bold too.

@@ -2,7 +2,9 @@
  * Renders an HTML fragment into an existing Word paragraph by inserting new runs after a given run
  * index. execute turns newlines into a marker, parses the text with Jsoup and walks the body's
  * child nodes recursively through processNodeList. Text nodes become runs that copy the template
- * run's formatting, with a break at each marker. strong elements make their subtree bold, and img
+ * run's formatting, with a break at each marker. Formatting tags (strong and b, em and i, u and
+ * ins, s, strike and del) and inline font-weight, font-style and text-decoration styles make their
+ * subtree bold, italic, underlined or struck through, and nested formatting combines. img
  * elements with a fileId in src are fetched and inserted as pictures. One shared Properties object
  * carries the insert position, so every new run lands after the previous one.
  */
@@ -20,12 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.util.Units;
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.jsoup.Jsoup;
@@ -50,21 +57,57 @@
 	 * Captures the digits after the first "fileId=", e.g. "/download?fileId=123&x=1" yields "123".
 	 */
 	private static final Pattern FILEID_PATTERN = Pattern.compile("fileId=([\\d]+)");
-
-	/**
-	 * Per-conversion state. runIndex is the position of the most recently inserted run, and bold
-	 * stays null except inside a strong subtree.
+	/**
+	 * Tags that switch on a formatting flag for their whole subtree, compared in lower case.
+	 */
+	private static final Set<String> BOLD_TAGS = new HashSet<>(Arrays.asList("strong", "b"));
+	private static final Set<String> ITALIC_TAGS = new HashSet<>(Arrays.asList("em", "i"));
+	private static final Set<String> UNDERLINE_TAGS = new HashSet<>(Arrays.asList("u", "ins"));
+	private static final Set<String> STRIKE_TAGS = new HashSet<>(Arrays.asList("s", "strike", "del"));
+
+	/**
+	 * Per-conversion state. runIndex is the position of the most recently inserted run, and the
+	 * bold, italic, underline and strike flags stay null except inside a subtree whose tag or
+	 * inline style switches them on.
 	 */
 	static class Properties {
 		private int runIndex;
 		private Boolean bold;
+		private Boolean italic;
+		private Boolean underline;
+		private Boolean strike;
 
 		public Properties(int runIndex) {
 			this.runIndex = runIndex;
 		}
 
+		/**
+		 * Starts a nested scope at the same insert position that keeps every formatting flag
+		 * already in effect, so an em inside a strong stays bold as well as italic.
+		 */
+		public Properties inherit() {
+			Properties child = new Properties(this.runIndex);
+			child.bold = this.bold;
+			child.italic = this.italic;
+			child.underline = this.underline;
+			child.strike = this.strike;
+			return child;
+		}
+
 		public void setBold(Boolean bold) {
 			this.bold = bold;
+		}
+
+		public void setItalic(Boolean italic) {
+			this.italic = italic;
+		}
+
+		public void setUnderline(Boolean underline) {
+			this.underline = underline;
+		}
+
+		public void setStrike(Boolean strike) {
+			this.strike = strike;
 		}
 
 		public void setRunIndex(int runIndex) {
@@ -85,6 +128,18 @@
 
 		public Boolean getBold() {
 			return bold;
+		}
+
+		public Boolean getItalic() {
+			return italic;
+		}
+
+		public Boolean getUnderline() {
+			return underline;
+		}
+
+		public Boolean getStrike() {
+			return strike;
 		}
 	}
 
@@ -115,14 +170,12 @@
 			if (node instanceof Element) {
 				Element element = (Element) node;
 				String tagName = element.tagName();
-				// Only strong sets bold. Tags such as b, em or styled spans are just descended
-				// into, so they add no formatting of their own.
-				if ("strong".equalsIgnoreCase(tagName)) {
-					handleStrongTag(paragraph, element, properties, xwpfRun, fieldConversionConfig);
-				} else if ("img".equals(tagName)) {
+				// img becomes a picture. Every other element is walked in a scope carrying the
+				// formatting its tag or inline style adds; plain containers add none.
+				if ("img".equals(tagName)) {
 					handleImageTag(paragraph, element, properties, fieldConversionConfig);
 				} else {
-					processElement(paragraph, element, properties, xwpfRun, fieldConversionConfig);
+					handleFormattedElement(paragraph, element, properties, xwpfRun, fieldConversionConfig);
 				}
 			} else if (node instanceof TextNode) {
 				processNodeText(node, paragraph, properties, xwpfRun);
@@ -130,23 +183,119 @@
 		}
 	}
 
-	private static void handleStrongTag(XWPFParagraph paragraph, Element element, Properties properties, XWPFRun xwpfRun, FieldConversionConfig fieldConversionConfig) throws IOException, InvalidFormatException {
-		// A strong with no child nodes still gets a bold run; its text() is then empty.
+	private static void handleFormattedElement(XWPFParagraph paragraph, Element element, Properties properties, XWPFRun xwpfRun, FieldConversionConfig fieldConversionConfig) throws IOException, InvalidFormatException {
+		Properties scoped = deriveProperties(element, properties);
+		if (scoped == properties) {
+			// Plain containers such as p, div or an unstyled span add nothing and are walked in
+			// the parent's scope.
+			processElement(paragraph, element, properties, xwpfRun, fieldConversionConfig);
+			return;
+		}
 		if (CollectionUtils.isEmpty(element.childNodes())) {
-			String text = element.text();
-			XWPFRun run = createNewRun(paragraph, properties);
-			run.getCTR().setRPr(xwpfRun.getCTR().getRPr());
-			run.setBold(true);
-			run.setText(text);
-		} else {
-			// A separate Properties object keeps bold limited to this subtree. Copying runIndex
-			// back afterwards makes later siblings go after the runs just inserted rather than at
-			// a stale position.
-			Properties boldProperties = new Properties(properties.getRunIndex());
-			boldProperties.setBold(true);
-			processElement(paragraph, element, boldProperties, xwpfRun, fieldConversionConfig);
-			properties.setRunIndex(boldProperties.getRunIndex());
-		}
+			// A formatting tag with no child nodes still gets a formatted run; its text() is then
+			// empty. A childless styled container produces nothing, like other childless elements.
+			if (isFormattingTag(element.tagName())) {
+				XWPFRun run = createNewRun(paragraph, properties);
+				run.getCTR().setRPr(xwpfRun.getCTR().getRPr());
+				applyFormatting(run, scoped);
+				run.setText(element.text());
+			}
+			return;
+		}
+		// The scoped Properties keeps the formatting limited to this subtree. Copying runIndex
+		// back afterwards makes later siblings go after the runs just inserted rather than at a
+		// stale position.
+		processElement(paragraph, element, scoped, xwpfRun, fieldConversionConfig);
+		properties.setRunIndex(scoped.getRunIndex());
+	}
+
+	/**
+	 * Returns a new scope carrying the formatting that the element's tag or inline style adds, or
+	 * the parent's own object when the element adds none.
+	 */
+	private static Properties deriveProperties(Element element, Properties properties) {
+		String tagName = element.tagName().toLowerCase(Locale.ROOT);
+		Properties scoped = properties.inherit();
+		boolean changed = false;
+		if (BOLD_TAGS.contains(tagName)) {
+			scoped.setBold(true);
+			changed = true;
+		}
+		if (ITALIC_TAGS.contains(tagName)) {
+			scoped.setItalic(true);
+			changed = true;
+		}
+		if (UNDERLINE_TAGS.contains(tagName)) {
+			scoped.setUnderline(true);
+			changed = true;
+		}
+		if (STRIKE_TAGS.contains(tagName)) {
+			scoped.setStrike(true);
+			changed = true;
+		}
+		if (applyInlineStyle(element.attr("style"), scoped)) {
+			changed = true;
+		}
+		return changed ? scoped : properties;
+	}
+
+	private static boolean isFormattingTag(String tagName) {
+		String name = tagName.toLowerCase(Locale.ROOT);
+		return BOLD_TAGS.contains(name) || ITALIC_TAGS.contains(name) || UNDERLINE_TAGS.contains(name) || STRIKE_TAGS.contains(name);
+	}
+
+	/**
+	 * Reads font-weight, font-style, text-decoration and text-decoration-line from an inline
+	 * style and switches on the matching flags. Values that would switch formatting off are
+	 * ignored. Returns whether any flag was set.
+	 */
+	private static boolean applyInlineStyle(String style, Properties properties) {
+		if (StringUtils.isEmpty(style)) {
+			return false;
+		}
+		boolean changed = false;
+		for (String declaration : style.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon < 0) {
+				continue;
+			}
+			String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+			String value = declaration.substring(colon + 1).replace("!important", "").trim().toLowerCase(Locale.ROOT);
+			if ("font-weight".equals(name)) {
+				if (isBoldWeight(value)) {
+					properties.setBold(true);
+					changed = true;
+				}
+			} else if ("font-style".equals(name)) {
+				if ("italic".equals(value) || value.startsWith("oblique")) {
+					properties.setItalic(true);
+					changed = true;
+				}
+			} else if ("text-decoration".equals(name) || "text-decoration-line".equals(name)) {
+				if (value.contains("underline")) {
+					properties.setUnderline(true);
+					changed = true;
+				}
+				if (value.contains("line-through")) {
+					properties.setStrike(true);
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * bold and bolder count as bold, as does a numeric weight of 600 or more, e.g. "700".
+	 */
+	private static boolean isBoldWeight(String value) {
+		if ("bold".equals(value) || "bolder".equals(value)) {
+			return true;
+		}
+		if (value.isEmpty() || value.length() > 4 || !value.matches("\\d+")) {
+			return false;
+		}
+		return Integer.parseInt(value) >= 600;
 	}
 
 	/**
@@ -225,13 +374,29 @@
 				run.addBreak();
 			}
 			if (!StringUtils.isEmpty(part) && !" ".equalsIgnoreCase(part)) {
-				// bold is a Boolean that is null outside strong, so it is checked for null before
-				// unboxing.
-				if (properties.getBold() != null && properties.getBold()) {
-					run.setBold(true);
-				}
+				applyFormatting(run, properties);
 				run.setText(part);
 			}
+		}
+	}
+
+	/**
+	 * Switches on every flag set in properties. The flags are Booleans that stay null outside a
+	 * formatting scope, so Boolean.TRUE.equals is used rather than unboxing; a null or false flag
+	 * leaves the template run's own formatting alone.
+	 */
+	private static void applyFormatting(XWPFRun run, Properties properties) {
+		if (Boolean.TRUE.equals(properties.getBold())) {
+			run.setBold(true);
+		}
+		if (Boolean.TRUE.equals(properties.getItalic())) {
+			run.setItalic(true);
+		}
+		if (Boolean.TRUE.equals(properties.getUnderline())) {
+			run.setUnderline(UnderlinePatterns.SINGLE);
+		}
+		if (Boolean.TRUE.equals(properties.getStrike())) {
+			run.setStrikeThrough(true);
 		}
 	}
 
